When a participant's stream fails, the dialog only says "A participant" had the problem, or does not mention a participant at all. In a call with several remote people, the user cannot tell who dropped out or whom to contact.

If the failed stream was published with a name, the message for every subscriber error should say whose stream it is, including the timeout and the unknown-error messages. Surrounding whitespace in the name should be ignored. Without a usable name, the messages should read exactly as they do today. Titles and buttons should not change.

`onError` receives two arguments, the `SubscriberKit` that failed and the `OpentokError`, but only `error.errorCode` influences the dialog. The `when` picks a title and a literal message for each code, and `p0` is never read. Two different participants failing with the same code therefore produce identical dialogs. The information that would separate them is available, because a `SubscriberKit` exposes the `Stream` it subscribes to, and that stream carries the name it was published with.

The posting at the end makes this matter more. The comment above `alertDialogLiveData.postValue(dialogData)` says that errors in quick succession can collapse into the last one. If two participants fail close together, the user may see one dialog, and today it does not even reveal which of the two it describes. Naming the participant does not bring back the lost dialog, but it makes the surviving one unambiguous. Queueing errors would be a different change, and it would probably involve whatever observes the `LiveData`, so I leave the delivery alone.

I want the name in the message rather than in the title. The titles are short labels for the kind of failure, and the comment on the `SubscriberWebRTCError` case says that the title is what distinguishes it from the stream-not-found case. A name of arbitrary length fits better in a sentence. I also considered passing the name to `QuestionDialogData` as a separate value, but that class is defined elsewhere and is probably used by other handlers. Building the text here keeps the constructor calls in their present shape.

Three of the sentences, used by four codes, begin with "A participant", so a single subject value that falls back to those words serves them all. The other two do not have that form. "Unable to connect to participant stream." and "An unknown error has occurred." each need a named variant beside the existing literal. I phrase those variants as "the stream of" followed by the name, which avoids adding a possessive ending to text that somebody else typed. The unknown-error branch deserves the name as much as the others, since its text tells the user the least.

For example, take a stream named "Guest 2" and the code `SessionDisconnected`. The present message is "A participant has disconnected from the stream.", and the new one is "Guest 2 has disconnected from the stream." For the same stream and `ConnectionTimedOut`, "Unable to connect to participant stream." becomes "Unable to connect to the stream of Guest 2." If the name is an empty string or only spaces, both codes give exactly the present sentences.

That fallback is the main edge case. A publisher may well not set a name, so an empty value has to count as no name; otherwise the dialog would begin with a blank and read " has disconnected from the stream." I trim first and then test for emptiness, which handles whitespace-only names and also keeps stray spaces out of the sentence. I read both the stream and its name with safe calls, because both come from a Java library and an error callback is a bad place to fail on a null. Two participants who share a name remain indistinguishable, and I accept that. The KDoc on `onError` promises a fixed message per code, which stops being true, so it has to be reworded. The remark about the two cases sharing a message now holds only for the same participant and needs the same care.

A test should call `onError` with a mocked `SubscriberKit` and check the posted `QuestionDialogData`. For each of the five listed codes and one unlisted code, it should pin the message with a name and the message without one, the latter compared literally with today's text. One case with a padded name and one with a name of only spaces would cover the trimming. A null stream should give the unnamed text as well. The titles should be asserted alongside, since they must not vary with the name.

@@ -3,7 +3,8 @@
  * the UI can tell the user that a remote participant's stream failed. The connect and disconnect
  * callbacks are empty, so only errors produce output. Every dialog here has only an OK button,
  * null for the other two button slots and the "none" tag. So unlike the publisher and session
- * handlers, no subscriber error offers a reconnect button.
+ * handlers, no subscriber error offers a reconnect button. The message says whose stream failed
+ * when that stream was published with a name, and keeps to a general wording otherwise.
  */
 package riverside.fm.opentok
 
@@ -22,40 +23,45 @@
     override fun onDisconnected(p0: SubscriberKit?) { }
 
     /**
-     * Each listed code maps to a fixed title and message; the else branch catches every other code
-     * with a generic internal-error text.
+     * Each listed code maps to a fixed title and a message that includes the participant's name if
+     * there is one; the else branch catches every other code with a generic internal-error text.
      */
     override fun onError(p0: SubscriberKit, error: OpentokError) {
+        val name = participantName(p0)
+        // Subject of the messages that start with the participant.
+        val participant = name ?: "A participant"
         val dialogData =
             when (error.errorCode) {
                 OpentokError.ErrorCode.SessionDisconnected ->
                     QuestionDialogData("Participant disconnected",
-                        "A participant has disconnected from the stream.",
+                        "$participant has disconnected from the stream.",
                         context.getString(R.string.ok),
                         null, null, "none")
                 OpentokError.ErrorCode.SubscriberServerCannotFindStream ->
                     QuestionDialogData("Participant connection",
-                        "A participant is unable to connect to the stream",
+                        "$participant is unable to connect to the stream",
                         context.getString(R.string.ok), null, null, "none")
-                // Uses the same message as the stream-not-found case above, so only the title
-                // tells the two apart.
+                // Uses the same message as the stream-not-found case above, so for the same
+                // participant only the title tells the two apart.
                 OpentokError.ErrorCode.SubscriberWebRTCError ->
                     QuestionDialogData("Participant unable to connect",
-                        "A participant is unable to connect to the stream",
+                        "$participant is unable to connect to the stream",
                         context.getString(R.string.ok),
                         null, null, "none")
                 OpentokError.ErrorCode.SubscriberStreamLimitExceeded ->
                     QuestionDialogData("Paticipant cannot connect",
-                        "A participant is unable to join the session, max participants has been reached.",
+                        "$participant is unable to join the session, max participants has been reached.",
                         context.getString(R.string.ok),
                         null, null, "none")
                 OpentokError.ErrorCode.ConnectionTimedOut ->
                     QuestionDialogData("Participant stream",
-                        "Unable to connect to participant stream.",
+                        if (name == null) "Unable to connect to participant stream."
+                        else "Unable to connect to the stream of $name.",
                         context.getString(R.string.ok), null, null, "none")
                 else ->
                     QuestionDialogData("Internal error",
-                        "An unknown error has occurred.",
+                        if (name == null) "An unknown error has occurred."
+                        else "An unknown error has occurred with the stream of $name.",
                         context.getString(R.string.ok), null, null, "none")
             }
         // Posted rather than set, so a call from a background thread works; errors that come in
@@ -63,4 +69,11 @@
         alertDialogLiveData.postValue(dialogData)
     }
 
+    /**
+     * The name the failed stream was published with, without surrounding whitespace, or null when
+     * there is no stream or its name is missing or blank.
+     */
+    private fun participantName(subscriber: SubscriberKit): String? =
+        subscriber.stream?.name?.trim()?.takeIf { it.isNotEmpty() }
+
 }
